On the rebate expansion screen, tapping any of the three entries while logged out shows "请先登录" and opens the login page. After logging in, the user lands back on the menu and has to find and tap the same entry again. Nothing remembers what they were trying to reach.

The tapped entry should be remembered instead. When the user comes back from the login page logged in, that page should open on its own. If they leave the login page without logging in, nothing should open, and later taps should behave as they do today. The three entries should keep sharing the same login rule.

Today `OnClickEvents` compares the tapped view with `layout_cengji`, `layout_huiyuan` and `layout_weishang`, and each branch repeats the same block. It reads `CacheConfig.getInstance().getDPUserInfo()`. If that is null, it shows the toast "请先登录" and calls `CommonTools.startActivity(mActivity, DPLoginActivity.class)`. Otherwise it starts the entry's own activity. The comment in the first branch says it plainly: only the login page opens, and the user has to tap the entry again afterwards. The login detour throws away what the user asked for, which is the gap I want to close.

The cause is simple. Nothing records the destination at the moment the login page is launched. The fragment has no field for it, and no hook runs when the user comes back to it. Each branch also builds its own copy of the check. Any new behaviour would have to be written three times and kept in step, and that duplication is why I want one shared path.

My plan is to reduce the three branches to calls into one private helper that takes the target activity class. The helper keeps the current logic. If cached user info is missing, it stores the class in a new `pendingTarget` field, shows the same toast and starts `DPLoginActivity` exactly as before. If the user is logged in, it clears `pendingTarget` and starts the target with `new Intent(mActivity, target)`, which is the same intent each branch builds now. So the taps themselves behave exactly as today, including the toast text and the way the login page is started.

The second half is noticing the return from the login page. I override `onResume`, call `super.onResume()` first, and return early if `pendingTarget` is null. Otherwise I copy the target into a local and clear the field. If `getDPUserInfo()` is now non-null, I start the remembered activity. If it is still null, the user backed out without logging in, and I drop the target without opening anything. Clearing the field before the check matters. Whatever the outcome, the remembered entry is used at most once. Coming back later from the target page, or from anything else, will not reopen it.

I considered starting the login page for a result and acting in `onActivityResult`. That would require the login page to set a result code, and I don't know that it does. It would also replace `CommonTools.startActivity`, which the fragment already uses for this launch. The fragment already treats the cached user info as the single source of truth for "logged in", so checking that same value again on resume keeps the rule in one place. It does not depend on how the login page finishes.

I also considered passing the destination into the login page as an extra and letting it forward the user. That would change another screen's contract, so I keep the whole behaviour inside this fragment.

Example one: the user is logged out and taps `layout_huiyuan`. Today the toast appears, the login page opens, the user logs in and returns, and the menu just sits there. A second tap is needed to reach `DPHuiYuanFanLiActivity`. With the new code, the tap sets `pendingTarget` to `DPHuiYuanFanLiActivity.class` and shows the same toast and login page. On return, `onResume` finds non-null user info, clears the field and opens `DPHuiYuanFanLiActivity` directly.

Example two: the user is logged out, taps `layout_cengji`, then presses back on the login page without logging in. Today nothing happens on return, and nothing happens with the new code either. `onResume` sees null user info, clears the remembered `DPCengJiGuanXiActivity` and stays on the menu. If the user then taps `layout_weishang`, that tap records the new target from scratch, so the earlier choice cannot leak into it.

Some edge cases need thought. `onResume` also runs on the first display and every time the host activity comes back to the front. In all those cases `pendingTarget` is null unless a logged-out tap just happened, so the early return keeps those paths as they are now. `DPIndexActivity` keeps the fragment in a field, so the instance that recorded the target is most likely the one resumed when the login page closes. If the login page instead restarts the index screen, the field would be lost and the user would simply tap again, as today. The same holds if the process is killed while the login page is showing, since I am not persisting the target. That fallback is today's behaviour, not a regression. If two rows are tapped quickly while logged out, the last tap wins, which matches the page the user most recently asked for. `mActivity` is used in `onResume` the same way the click handler already uses it, and it is probably set by `BaseFragment` long before any resume after a click.

Beyond the handler itself, a few comments go stale with this change. The header comment says a logged-out tap only shows a toast and opens the login page, so it needs to say that the entry is remembered and opened after a successful login. The two comments inside `OnClickEvents` describe the repeated check and the need to tap again. Both disappear with the branches they describe, and I replace them with one short comment on the dispatch. The new field and helper get short Chinese comments like the ones already in the file. `initEvents`, `initView`, `objectLogic` and `getFragmentName` stay as they are.

A test should fix three things. First, a logged-in tap on each of the three rows starts the matching activity and leaves nothing pending. Second, a logged-out tap starts `DPLoginActivity` and shows "请先登录", and a following resume with user info present starts the matching activity exactly once; a second resume starts nothing. Third, a logged-out tap followed by a resume that still has no user info starts nothing, and a later logged-in tap on a different row opens that row's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three rebate entries. Each tap checks at that moment whether cached user info
- * exists. If none exists it shows a toast and opens the login page, otherwise it opens the page
- * for that entry.
+ * exists. If none exists it shows a toast, remembers the tapped entry and opens the login page;
+ * when the user comes back logged in, the remembered page opens by itself, and if they come back
+ * without logging in it is forgotten. Otherwise the tap opens the page for that entry directly.
  */
 package com.talderen.mobile.fragment;
 
@@ -29,6 +30,8 @@
  */
 public class DPTuoZhanFragment extends BaseFragment{
 	private LinearLayout layout_cengji,layout_huiyuan,layout_weishang;
+	/** 未登录时点击的目标页面，从登录页返回且已登录后自动打开 */
+	private Class<?> pendingTarget;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +60,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		//从登录页返回：已登录则直接进入之前点击的页面，未登录则放弃
+		if (CacheConfig.getInstance().getDPUserInfo() != null) {
+			startActivity(new Intent(mActivity, target));
+		}
+	}
+
+	@Override
 	public void initEvents() {
 		// All three rows go to OnClickEvents through this fragment as listener.
 		layout_cengji.setOnClickListener(this);
@@ -66,44 +83,35 @@
 
 	@Override
 	public void OnClickEvents(View v) {
-		// The login check is repeated in each branch and read at tap time, so logging in takes
-		// effect on the next tap without recreating the fragment.
+		// The login check is read at tap time; when logged out, the tapped entry is remembered and
+		// opened automatically once the user returns from the login page logged in.
 		if (v == layout_cengji) {
-			//用户未登录先登录
-			if(CacheConfig.getInstance().getDPUserInfo()==null) {
-				CommonTools.ToastMessage(mActivity, "请先登录");
-				// Only the login page opens here; the user has to tap the entry again afterwards
-				// to reach the target page.
-				CommonTools.startActivity(mActivity, DPLoginActivity.class);
-			}
-			else{
-				startActivity(new Intent(mActivity, DPCengJiGuanXiActivity.class));
-			}
-			
+			openWithLogin(DPCengJiGuanXiActivity.class);
 		}
 		else if (v == layout_huiyuan) {
-			//用户未登录先登录
-			if(CacheConfig.getInstance().getDPUserInfo()==null) {
-				CommonTools.ToastMessage(mActivity, "请先登录");
-				CommonTools.startActivity(mActivity, DPLoginActivity.class);
-			}
-			else{
-				startActivity(new Intent(mActivity,DPHuiYuanFanLiActivity.class));
-			}
-			
+			openWithLogin(DPHuiYuanFanLiActivity.class);
 		}
 		else if (v == layout_weishang) {
-			//用户未登录先登录
-			if(CacheConfig.getInstance().getDPUserInfo()==null) {
-				CommonTools.ToastMessage(mActivity, "请先登录");
-				CommonTools.startActivity(mActivity, DPLoginActivity.class);
-			}
-			else{
-				startActivity(new Intent(mActivity,DPWeiShangFanliActivity.class));
-			}
+			openWithLogin(DPWeiShangFanliActivity.class);
 			
 		}
 		
+	}
+
+	/**
+	 * 已登录直接打开目标页面，未登录则记住目标并先跳转登录
+	 */
+	private void openWithLogin(Class<?> target) {
+		//用户未登录先登录
+		if(CacheConfig.getInstance().getDPUserInfo()==null) {
+			pendingTarget = target;
+			CommonTools.ToastMessage(mActivity, "请先登录");
+			CommonTools.startActivity(mActivity, DPLoginActivity.class);
+		}
+		else{
+			pendingTarget = null;
+			startActivity(new Intent(mActivity, target));
+		}
 	}
 
 	@Override
